The favourites screen decides in two places whether to show the recipe grid or the empty-list message, once after the first load and again on every resume. The two copies are written with opposite conditions, so they are easy to let drift apart. One shared rule for this choice is wanted, so that the first load and later refreshes always behave the same way.

The choice between the grid and the empty-list view is written out twice. In onCreate, after loadFavourites, the code tests `adapter.getItemCount() != 0` and makes recyclerView VISIBLE and emptyView GONE, or the reverse otherwise. In onResume, after its own reload, it tests `adapter.getItemCount() == 0` and sets the same two views in the opposite branch order. The two copies agree today, but only because each one flips both the condition and the branches. If one copy is edited, for example to hide the grid in some other case, the first display and the display after returning from the detail screen could show different things for the same data.

I want to move the decision into one private method. It reads the adapter's item count once and sets both views from a single boolean, `empty ? View.GONE : View.VISIBLE` for the grid and the reverse for emptyView. Both onCreate and onResume then call it straight after loadFavourites. I am not folding the whole reload into onResume and leaving onCreate with only the setup. The onResume body calls `cursor.close()` before querying again, so it needs onCreate to have opened a cursor first. Changing when the database is queried is also a larger change than removing this duplicate, and it would leave the javadoc about the double query to be rewritten. Keeping the scope to the visibility rule means the load and query sequence stays exactly as it is.

The new method has to run only after `adapter` has been assigned. In onCreate that happens before loadFavourites. In onResume a fresh RecipeAdapter is built over the cleared list before loading. So the call in both places reads the count of the adapter that was just filled. This is the same adapter the current conditions read. Because RecipeAdapter is built over the shared `recipes` list, the count is probably just the list size, but the method relies only on getItemCount, as the existing code does. Nothing else in the class reads these visibility settings, and the comments around onResume stay accurate, because it still clears, closes, queries, rebuilds the adapter and reloads. I add a short javadoc on the new method so the rule is stated once.

Take two example inputs. With three saved favourites, loadFavourites adds three items. The current onCreate branch sees 3 != 0 and makes the grid VISIBLE and emptyView GONE. The new method computes empty as false and sets the same pair. With no saved rows the loop body never runs and the count is 0. The current onResume branch sees 0 == 0 and sets the grid GONE and emptyView VISIBLE. The new method computes empty as true and gives that same result. Both call sites therefore produce the same view states as before for any count.

A test should cover both states on the first display and after a resume. It should start the activity with an empty database and check that the grid is gone and the empty view is visible. It should then add a favourite, resume the activity, and check that the grid is visible and the empty view is gone. The reverse sequence is also worth a check, to pin down that both entry points follow the same rule.

@@ -99,13 +99,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         loadFavourites();
-        if (adapter.getItemCount() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         // The extras are read from TextViews inside the tapped item view, not from
         // recipes.get(position). The item layout must therefore hold all five views, and the id
         // text must parse as an int, or Integer.parseInt throws NumberFormatException.
@@ -188,6 +182,15 @@
     }
 
     /**
+     * Shows the grid when the adapter holds at least one recipe and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * onResume also runs right after onCreate, so the first display queries the database twice.
      * Each run closes the old cursor, queries again and builds a fresh adapter over the cleared
      * list before reloading it.
@@ -200,14 +203,7 @@
         cursor = dbHelper.getFavourites();
         adapter = new RecipeAdapter(recipes, Act_FavouriteRcp.this);
         loadFavourites();
-
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
